The country description on fiscal documents depends on the country code being stored in exactly one form. A code entered in lower case, or with stray spaces around it, leads to a translation key that does not exist, and a blank code is looked up as if it named a country. Codes that differ only in case or surrounding spaces should print the same country name, whatever locale the document or the machine uses. A blank code should print nothing, just as a missing one does. Codes already stored properly must keep printing as they do today.

The field builds its translation key by putting the country code straight after "_country" and asking the formattable factory for that key. The only test before the lookup is that the code is not null. Whatever the record holds therefore becomes part of the key, character for character, and the result is right only if the record happens to use the same spelling as the translations.

Two kinds of value go wrong. The first is a code that a person would read as correct but that is spelled differently: "es" gives the key "_countryes", and "ES " gives "_countryES " with a trailing space. The existing comment gives "_countryES" as the key for Spain, so neither of these matches it. The second is a code with nothing in it. An empty string is not null, so it passes the test and the field looks up the bare "_country", which names no country at all. What a failed lookup renders is up to the factory; it is probably the key text itself, which is a poor thing to find on a fiscal document.

The cause is the same in both cases: the code is used as raw text when it is really an identifier. I want to bring it into one canonical form between reading it and using it. That means trimming it, treating an empty remainder as no country, and putting the rest in upper case. Upper case is the natural target because the key the file itself cites is written that way, and because country codes of this sort are conventionally capitals.

I do this once, after the source type has been sorted out, rather than separately for each kind of source. The rule has nothing to do with whether the code came from a legal entity, a party or a retail location, and repeating it for each would invite them to drift apart. Placing it ahead of the existing null test also means that test needs no second condition: a blank code has become null by then, and it takes the path that already returns null. A source of an unknown type arrives there with null and stays null, so the warning and the empty result for it are unaffected.

The choice of locale for the case change matters more than it looks. The method receives a locale, and it would be tempting to use it, but that one describes the language of the document, not the spelling of an identifier. Under Turkish rules a lower-case "it" becomes a capital dotted I followed by T, and the key for Italy would be missed again. The no-argument form of the case conversion has the same flaw, only tied to the machine's default locale. I use Locale.ROOT, so the key depends on nothing but the code. The document locale still goes to the field formatter, as before.

Taking " es " as an example, the present code asks for "_country es ", spaces included, and formats whatever comes back. With the change the code becomes "ES", the key is "_countryES", and the text goes through the same fiscal-document rendering and formatter as for a clean record. For a code of three spaces the present code asks for "_country" followed by three spaces; afterwards there is no lookup and the method returns null. A stored "ES" yields "_countryES" both before and after.

One assumption deserves a check before this goes in: that no translation key uses lower-case letters after the prefix. If an installation had defined "_countryes" to work around a badly stored code, that entry would no longer be consulted and "_countryES" would be used in its place. I think this is unlikely, and the shared key is the better answer anyway, but a search through the translation files would settle it.

I leave other oddities in the data alone. A code from a different scheme, such as three letters where the keys have two, is still looked up as it stands, since mapping between schemes would be guesswork here. I also add no warning for a blank code. A null code on a known record is passed over silently today, and blank is meant to count as the same thing. The descriptive comments do need to follow, because they say the key is simply the prefix plus the stored code.

Tests should pin the key that is requested from the factory: "ES", "es" and " ES " must all ask for "_countryES", and "it" must ask for "_countryIT" when both the document locale and the default locale are Turkish. For null, empty and whitespace-only codes the result should be null and the factory should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Prints the translated country name for a legal entity, party or retail location. It reads the
- * entity's country code and looks up the translation key "_country" followed by that code, in
- * fiscal-document context. Any other source, including null, is logged as a warning and yields no
+ * entity's country code, trims it and puts it in upper case, and looks up the translation key
+ * "_country" followed by the result, in fiscal-document context. A missing or blank country code
+ * yields no output. Any other source, including null, is logged as a warning and also yields no
  * output.
  */
 package oracle.retail.xstore.countrypack.common.docbuilding;
@@ -25,7 +26,8 @@
 
 /**
  * Outputs a description of the country of a legal entity, party or retail location, looked up
- * from the translation key "_country" + country code.
+ * from the translation key "_country" + country code. Case and surrounding spaces of the stored
+ * code do not matter, and a blank code counts as no country.
  * 
  */
 public class CountryDescDocBuilderField extends AbstractDocBuilderField {
@@ -43,6 +45,15 @@
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
     }
 
+    /**
+     * Returns the translated name of the source's country.
+     * 
+     * @param argSource the legal entity, party or retail location whose country is described
+     * @param argFactory the document element factory, not used here
+     * @param argLocale the locale handed to the field formatter; it has no influence on the
+     * translation key
+     * @return the formatted country name, or null if the source has no usable country code
+     */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         String countryCode = null;
@@ -62,15 +73,34 @@
             _logger.warn("Requested country description for an unknown type or null");
         }
 
-        // A null country code, whether from an unknown source or from a record without a country,
-        // returns null instead of doing a lookup.
+        countryCode = normalizeCountryCode(countryCode);
+
+        // A null country code, whether from an unknown source or from a record whose country is
+        // missing or blank, returns null instead of doing a lookup.
         if (countryCode != null) {
-            // For code ES the key is "_countryES"; its text is rendered for fiscal documents and
-            // then passed through the field formatter with the locale.
+            // For code ES, even if stored as " es ", the key is "_countryES"; its text is rendered
+            // for fiscal documents and then passed through the field formatter with the locale.
             return getFormatter().format(_ff.getSimpleFormattable("_country" + countryCode).toString(OutputContextType.FISCAL_DOCUMENT), argLocale);
         }
 
         return null;
     }
 
+    /**
+     * Brings a stored country code into the form used by the translation keys.
+     * 
+     * @param argCountryCode the country code as stored, may be null
+     * @return the trimmed code in upper case, or null if the code is null or blank
+     */
+    private static String normalizeCountryCode(String argCountryCode) {
+        if (argCountryCode == null) {
+            return null;
+        }
+
+        String code = argCountryCode.trim();
+        // The code is an identifier, not text: a language-specific case rule, such as the Turkish
+        // one for "i", would produce a key that does not exist.
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
 }
